The state-guard test builds variant asset bodies by running replace("}", ...) over the output of the asset helper. It needs a comment to explain why that is safe, and it breaks as soon as the helper emits a nested object. The coverage is also thin. The locked state is only tested against a description edit, never against a delete or an edit that carries a current event. The active state is only shown refusing deletes, never allowing an edit. The asset helper should accept extra fields directly, and the test should cover the missing combinations of state permissions.

Today the asset helper returns a fixed object with three fields: uri, assetId and state. To build an asset with one more field, statesGuardUpdatesAndDeletes takes that string and calls replace("}", ",'description':'x'}") or replace("}", ",'currentEvent':'/event/e1~'}") on it. A comment above the first such call admits that this replaces every '}'. It only works because asset() produces exactly one closing brace. The trick is fragile. If the helper ever emits a nested object, the extra field lands in the wrong place or is copied into several spots. The resulting body might still parse and the test would then check the wrong thing without failing.

I want the helper itself to take the extra fields. The simplest shape is a varargs parameter. The signature becomes asset(String id, String state, String... extra). Each extra string is one field written as it would appear inside the object, for example 'description':'x'. The method appends each one after a comma and then closes the brace. Every existing call passes two arguments, so it still compiles and still gets the same text. With no extras, the builder yields the same sequence as the old concatenation: uri, assetId, state, closing brace. The helper is private, so nothing outside the class depends on its signature.

I considered a map or a second helper that wraps arbitrary JSON, but both are heavier than this job needs. The other bodies in the class are built by string concatenation with single-quoted JSON, passed through json() and the uid replacement inside go. Strings for field fragments fit that style. Once the helper can take fields, the replace calls and their explaining comment become unnecessary and can go.

Take the locked case as an example. The old expression asset("s1", "locked").replace("}", ",'description':'x'}") gives {'uri':'/asset/s1~','assetId':'s1','state':'/state/locked~','description':'x'}. The new call asset("s1", "locked", "'description':'x'") gives exactly the same text. So the existing 422 expectations for s1 and s2 and the 204 for s2 with a current event test the same bodies as before. The s2 case is asset("s2", "evt", "'currentEvent':'/event/e1~'"), which matches the old replace output character for character.

Next is coverage. The metamodel comment says locked allows neither editing nor deleting. The test only checks the editing half, with a description change. I add two cases for s1. The first is a PUT that sets currentEvent to e1. The evt state lets a current event satisfy requireEvent, but locked has editAsset false, so an event must not open it, and this PUT must give 422. The second is a DELETE of s1, which must give 422 because deleteAsset is false. A GET afterwards must still answer 200, which shows the refused delete left the asset in place.

For s3 the test currently shows only that active refuses a delete. It then takes the state away so the delete can pass. The other half of active, editAsset true, is never shown directly in this test. I add a PUT of s3 with 'description':'x' in the active state and expect 204. A GET then reads the description back as "x". This pins down that the guard lets permitted edits through and keeps their content, not merely that it answers 204. The later lines stay in their order: the refused delete, the PUT that drops the state, the successful delete, and the 400 for the unknown state s4. The s3 edit comes before the refused delete, so s3 is still in the active state when the delete is refused.

Some edge cases need care. I do not assert what s1's description looks like after the refused edits. The server might return a missing field or an explicit null, and pinning either down would test serialization rather than state guarding. The 200 on GET is enough to show s1 survived. I also leave the s2 delete untested. Whether requireEvent applies to deletes as well as edits is not clear from the state definitions, and guessing would make the test assert behaviour nobody has settled.

The test method has no javadoc, unlike its neighbours. I add one that says what the cases rest on. editAsset and deleteAsset decide whether a PUT or DELETE is allowed, requireEvent makes an edit also need a current event, and a refused change gives 422 and leaves the asset as it was. The helper's javadoc gains a sentence on the extra fields and where they go. The file header, which names the helpers, now mentions that asset takes extra fields too.

Nothing outside this class needs to change. The metamodel still posts the same four states. The comment there, which says evt needs an event "as statesGuardUpdatesAndDeletes exercises", stays true. The other tests never call asset(), so their bodies are untouched. The checks already in the method keep their statuses and bodies. The new ones only add assertions.

After the change, the test pins down these points. Locked refuses edits both with and without a current event, and refuses deletes while the asset stays readable. Evt refuses a plain edit and accepts one with a current event. Active accepts an edit that reads back, and refuses a delete until its state is removed. An unknown state reference still gives 400.

@@ -2,8 +2,8 @@
  * Integration tests that drive the asset resources through requests: the @Before method posts a
  * shared metamodel, then each test posts assets A1 and A2 and checks reply statuses, bodies and
  * headers. Expected texts are written with '~' in uris and compared after replacing '~' with uid.
- * The helpers asset, state and event build the JSON of assets, states and events. Tenant isolation
- * is checked by calling as tenant + "-other".
+ * The helpers asset, state and event build the JSON of assets, states and events, and asset takes
+ * extra fields to put into the object. Tenant isolation is checked by calling as tenant + "-other".
  */
 package com.ge.ams;
 
@@ -246,17 +246,29 @@
         expect(204, go("POST", "/asset", "[{'uri':'/asset/c~','assetId':'C','parent':'/asset/d~'},{'uri':'/asset/d~','assetId':'D'}]")); // a child before its parent
     }
 
+    /**
+     * Each state's editAsset and deleteAsset decide whether a PUT or DELETE is allowed, and
+     * requireEvent makes an edit also need a current event. A refused change gives 422 and leaves
+     * the asset as it was.
+     */
     @Test
     public void statesGuardUpdatesAndDeletes() {
         // s1 is locked, s2 needs an event for edits, and s3 is active.
         expect(204, go("POST", "/asset", "[" + asset("s1", "locked") + "," + asset("s2", "evt") + "," + asset("s3", "active") + "]"));
-        // replace("}", ...) changes every '}', but asset() yields only the closing one, so the
-        // field is appended at the end.
-        expect(422, go("PUT", "/asset/s1~", "[" + asset("s1", "locked").replace("}", ",'description':'x'}") + "]"));
-        expect(422, go("PUT", "/asset/s2~", "[" + asset("s2", "evt").replace("}", ",'description':'x'}") + "]"));
+        expect(422, go("PUT", "/asset/s1~", "[" + asset("s1", "locked", "'description':'x'") + "]"));
+        // A current event does not lift the lock, and locked forbids deleting as well, so s1 is
+        // still there afterwards.
+        expect(422, go("PUT", "/asset/s1~", "[" + asset("s1", "locked", "'currentEvent':'/event/e1~'") + "]"));
+        expect(422, go("DELETE", "/asset/s1~", null));
+        expect(200, go("GET", "/asset/s1~", null));
+        expect(422, go("PUT", "/asset/s2~", "[" + asset("s2", "evt", "'description':'x'") + "]"));
         // Setting a current event satisfies the evt state's requireEvent, so this edit passes
         // where the plain description edit failed.
-        expect(204, go("PUT", "/asset/s2~", "[" + asset("s2", "evt").replace("}", ",'currentEvent':'/event/e1~'}") + "]"));
+        expect(204, go("PUT", "/asset/s2~", "[" + asset("s2", "evt", "'currentEvent':'/event/e1~'") + "]"));
+        // active allows editing, so a description change goes through and reads back, but it
+        // still forbids deleting.
+        expect(204, go("PUT", "/asset/s3~", "[" + asset("s3", "active", "'description':'x'") + "]"));
+        assertEquals("x", expect(200, go("GET", "/asset/s3~", null)).json().get(0).get("description").asText());
         expect(422, go("DELETE", "/asset/s3~", null));
         expect(204, go("PUT", "/asset/s3~", "[{'uri':'/asset/s3~','assetId':'s3'}]")); // the state is taken away
         expect(204, go("DELETE", "/asset/s3~", null));
@@ -266,10 +278,15 @@
 
     /**
      * Uses id as both the uri's last segment and the assetId, for example s1 gives /asset/s1~ and
-     * assetId s1.
-     */
-    private static String asset(String id, String state) {
-        return "{'uri':'/asset/" + id + "~','assetId':'" + id + "','state':'/state/" + state + "~'}";
+     * assetId s1. Each extra field, written as it would stand inside the object such as
+     * 'description':'x', follows the state in the order given.
+     */
+    private static String asset(String id, String state, String... extra) {
+        StringBuilder json = new StringBuilder("{'uri':'/asset/" + id + "~','assetId':'" + id + "','state':'/state/" + state + "~'");
+        for (String field : extra) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
     }
 
     /**
